The TTLock test set-up can add only one lock per test, and never a chosen one. Adding a lock takes whichever configurable lock the scan reports first. It then waits until the store holds exactly one lock and returns the first stored row. A test that needs a second lock, or a particular simulated lock, cannot use it. With a lock already stored the wait simply times out. Tests should be able to add locks one after another and to name the lock to add by its MAC address. The existing no-argument call must keep working as it does now.

Today the lock helper scans for advertising locks and keeps every report that is non-null and allows configuration. It stops the scan and hands the first of them to `addTTLock`. After that it asks for the key list from the server. Then it waits up to 10 seconds for `getTTLockInfoListLen() == 1`. It takes `getTTLockDataInfoList().get(0)` and asserts that its lock MAC equals the MAC of the first scan report.

Two assumptions are built into this. The store must start empty, and the lock that ends up at index 0 must be the one just added. Both hold for the owner-side tests that call it once after a fresh set-up. Neither holds once a test wants a second lock, for example to check a list with several locks.

Take a test that has already added one lock and calls the helper again. The store starts with one row. After the second lock is registered and the keys are downloaded, the count is probably 2. The condition `== 1` never becomes true, the wait runs its 10 seconds, and `assertTrue` fails. Even if the count were right, `get(0)` would most likely return the earlier lock, and the MAC assertion would fail for the wrong reason.

The second gap is choice. The scan filter accepts any configurable lock, so the test has no say in which simulated lock is set up. A test that prepares a lock and then wants to add that one cannot express it.

My plan has three parts. Keep `addLock()` with its exact signature and have it delegate to a new `addLock(String mac)`, where null means "any configurable lock". When the MAC is given, the scan filter also requires `mac.equalsIgnoreCase(info.getMac())`. Scan reports may not match the caller's letter case, and ignoring case costs nothing. Just before `addTTLock` I record how many locks the store holds. The wait then becomes `getTTLockInfoListLen() == before + 1` instead of a fixed 1. Finally, I replace the positional `get(0)` with a lookup of the stored lock whose key MAC equals the MAC of the lock just added. A small private helper does this and returns null if no row matches.

One alternative would be to clear the store before each add so that `== 1` stays true. That would throw away the first lock, which is the opposite of what a multi-lock test wants. Another would be to wait for "at least one" lock. A non-empty store already passes that check, so the wait would return before the new lock arrives. Counting relative to the size before the add is the condition that actually means "the new lock has arrived". Looking the lock up by MAC removes any dependence on the order the store keeps its rows in.

The old final check was `assertEquals(found.get(0).getMac(), lock.getKey().getLockMac())`. It becomes `assertNotNull` on the looked-up lock, with a message naming the MAC. The lookup only returns a row whose lock MAC equals the added MAC exactly, so the check is at least as strict as before. The failure message is also clearer when the row is missing. This needs the `assertNotNull` static import next to the other JUnit imports. The lambda captures `before` and `mac`, and both are assigned only once, so they stay effectively final. The added MAC gets its own local name because Java does not allow a local variable to reuse the parameter's name.

Here is the common case, after `setUp()`. Calling `addLock()` gives `before` as 0, and the wait is for a count of 1, as before. The returned lock is the single stored row, whose MAC matches the scanned lock. Callers that add one lock see the same result as today. On a second call, `before` is 1 and the wait is for 2. The configurable-only filter keeps the already initialised first lock out of `found`. The returned row is the newly added lock, whatever position the store gives it. If `addLock("AA:BB:…")` names a MAC that nothing advertises, the 5-second scan wait fails, which is the right outcome for a test asking for a lock that is not there.

One edge case remains. A scan may report the same lock many times, so `found` can hold duplicates. This was already true and is harmless, since only the first entry is used. The scan still stops before `addTTLock` is called, so late reports do not interfere. The class comment stays accurate. The method comments are rewritten so that the no-argument form says "any configurable lock" and the new form says it picks the lock by its address.

A test of the new ability would call `addLock()` twice after `setUp()` and `appUser(...)`. It would assert that the two returned locks have different MACs and that `getTTLockInfoListLen()` is 2. A second test would pass the MAC of a known simulated lock and assert that the returned lock carries that MAC. The existing single-lock settings test should pass unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,16 +102,27 @@
         assertNull(error[0]);
     }
 
-    /** Scans, initialises the lock and registers it with the cloud, then syncs the keys. */
+    /** Scans, initialises any configurable lock and registers it with the cloud, then syncs the keys. */
     public static TTLockDataInfo addLock() {
+        return addLock(null);
+    }
+
+    /**
+     * Scans for the configurable lock with the given MAC address (any configurable lock when null), initialises
+     * it and registers it with the cloud, then syncs the keys. Locks already stored stay, so it may be called
+     * again to add a further lock.
+     */
+    public static TTLockDataInfo addLock(String mac) {
         List<OnFoundTTLockInfo> found = new ArrayList<>();
         TTLockHelper.Companion.startBLEScan((info, error) -> {
-            if (info != null && info.isAllowConfig()) found.add(info);
+            if (info != null && info.isAllowConfig()
+                    && (mac == null || mac.equalsIgnoreCase(info.getMac()))) found.add(info);
             return null;
         });
         assertTrue(waitFor(() -> !found.isEmpty(), 5));
         TTLockHelper.Companion.stopBLEScan();
 
+        int before = TTLockDatabaseHandler.getInstance().getTTLockInfoListLen();
         boolean[] added = new boolean[1];
         Error[] addError = new Error[1];
         TTLockHelper.Companion.addTTLock(found.get(0).getExtendedBluetoothDevice(), error -> {
@@ -122,9 +134,18 @@
         assertNull(addError[0]);
 
         TTLockHelper.Companion.downloadKeyListFromServer();
-        assertTrue(waitFor(() -> TTLockDatabaseHandler.getInstance().getTTLockInfoListLen() == 1, 10));
-        TTLockDataInfo lock = TTLockDatabaseHandler.getInstance().getTTLockDataInfoList().get(0);
-        assertEquals(found.get(0).getMac(), lock.getKey().getLockMac());
+        assertTrue(waitFor(() -> TTLockDatabaseHandler.getInstance().getTTLockInfoListLen() == before + 1, 10));
+        String addedMac = found.get(0).getMac();
+        TTLockDataInfo lock = storedLock(addedMac);
+        assertNotNull("no stored lock for " + addedMac, lock);
         return lock;
     }
+
+    /** The stored lock whose key has the given MAC address, or null when the store holds none. */
+    private static TTLockDataInfo storedLock(String mac) {
+        for (TTLockDataInfo lock : TTLockDatabaseHandler.getInstance().getTTLockDataInfoList()) {
+            if (mac.equals(lock.getKey().getLockMac())) return lock;
+        }
+        return null;
+    }
 }
